When the applied-jobs list opens with saved rows, it shows them and asks the server for nothing unless a refresh has been explicitly requested. Rows saved days ago can therefore pass for current ones until the seeker pulls down. The list should still show saved rows at once, but also refresh itself when it opens if its first page has not been loaded successfully within the last ten minutes, or at all since the app started. If any first-page refresh fails in transit, the saved rows must remain and loading further pages must carry on from where it stood.

When the list opens and the cache has rows, `didFinishLoading` takes `start`, `count` and `total` from it and then looks at one thing only, `AppliedjobsFragment.apl_job_need_ref`. If that flag is false, nothing is requested. The class comment says the same: a refresh happens only when the cache is empty or the flag is set. Nothing here considers how old the rows are, so a list saved last week is treated exactly like one saved a minute ago.

What I want is a notion of age. The obvious place for it would be the cached object, but that is stored data with its own format, and a timestamp there would reach well beyond this class. I keep the time of the last successful first page in a static field instead. It has to be static because `AppliedjobsFragment` builds its own presenter with `new AppliedPresenter(context)`, and an instance field would forget the time whenever that happens again. The existing flag is static too, so this fits how the screen already works.

Losing the value when the process dies is acceptable, even useful. The field starts at 0, so the first opening after a restart computes an enormous age and counts as due, which is when saved rows are most likely to be old. Ten minutes is a judgement call: long enough that switching tabs does not cause a request every time, short enough that the list does not drift far. It is a named constant, so changing it is easy.

The age comes from the wall clock, which can be moved backwards. If the last refresh is stamped 12:00 and the clock is then set to 11:00, the age is negative, and a plain comparison with the limit would keep the list from refreshing for over an hour. I therefore treat a negative age as due. The cost of a clock set back past the last stamp is one additional successful refresh.

The stamp belongs in `handleJobs`, inside the branch for `start == 0`, because only a first page replaces the old rows. A later page arriving says nothing about the freshness of the rows above it, so it must not move the time. I also require the page to contain something. An empty answer probably leaves the saved rows unwritten, and counting it as a refresh could let those rows sit unchallenged at the next opening.

Refreshing on its own makes an existing weakness matter more. `requestFromTop` sets `start` and `total` to 0 before the request goes out, while `onFailure` only ends the refresh indicator. Take 40 saved rows out of 60: opening gives `start` 40 and `total` 60, and a refresh that fails in transit leaves 0 and 0. The rows are still there, but the next pull from the bottom probably concludes from a total of 0 that nothing is left. A seeker who opens the list offline would now meet this without having pulled anything, so the offsets have to come back.

I could postpone the reset until the answer arrives, but `handleJobs` relies on `start == 0` to recognise a first page, and the request is built from `start` as well. Remembering the two values in `requestFromTop` and putting them back on failure is the smaller step. In the example the failed refresh ends with 40 and 60 again, so the next page is asked for from offset 40.

Overlapping requests need care. A page request that fails while a refresh is under way must not restore anything, or the refresh answer would be appended instead of replacing the list. Each callback therefore records at creation whether it was for the first page. The restore also happens only while `start` is still 0, so a second refresh that fails after the first one succeeded leaves the new offsets alone. Two refreshes in a row save 0 and 0 the second time, which ends no worse than today.

There are visible consequences. An automatic refresh goes through `view.startRefresh()`, so it probably shows the usual indicator and reaches `requestFromTop`, which records the same usage event as a manual pull. On success it posts `FOR_SYS_REFRESH` and takes the list back to its first page, also as a manual pull does. Server errors go through a separate callback that I leave alone; whether disabling pulls there still suits an automatic refresh is worth checking separately. The class comment has to mention the new condition, since its "only" would otherwise be wrong.

Tests should pin the decision first: with saved rows and the flag false, a last refresh 3 minutes ago starts nothing, while one 10 minutes ago, one in the future, and none at all each start a refresh. The flag must still force one at any age and be false afterwards. For failures, 40 of 60 should survive a failed first page, and a failed later page should leave the offsets of a pending refresh at 0. An empty first page should not move the recorded time.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of jobs the seeker has applied to, fetched from getjoblist and seeded from a
  * local cache so rows appear before the network answers. didFinishLoading reloads that cache and
- * restores start, count and total from it, and refreshes only when the cache is empty or the
- * fragment's apl_job_need_ref flag is set. handleJobs appends each page and writes the list and
+ * restores start, count and total from it, and refreshes only when the cache is empty, the
+ * fragment's apl_job_need_ref flag is set or the last successful refresh is too long ago. A first
+ * page that fails to load gives the paging state back. handleJobs appends each page and writes the list and
  * paging state back to the cache. The presenter registers with NotiCenter when built and restarts
  * a refresh when FOR_APPLIEDJOB_REFRESH arrives while the applied-jobs tab is selected.
  * setPresentView must be called before loading.
@@ -47,6 +48,20 @@
 	private int count = 20;
 	private int total = 0;
 	/**
+	 * Age in milliseconds from which the rows shown on opening are refreshed without a pull.
+	 */
+	private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * Time of the last first page that brought rows, 0 if there was none since the app started.
+	 * Static, so that it outlives a single presenter.
+	 */
+	private static long lastRefreshAt = 0;
+	/**
+	 * Paging state from before the latest refresh, put back if that refresh fails.
+	 */
+	private int prevStart = 0;
+	private int prevTotal = 0;
+	/**
 	 * Cache read in didFinishLoading and passed back to cacheJobs when new pages are saved.
 	 */
 	private LocalAppliedjobs cache;
@@ -98,8 +113,8 @@
 				count = cache.count;
 				total = cache.total;
 
-				// The static flag is used once: a forced refresh resets it to false.
-				if (AppliedjobsFragment.apl_job_need_ref) {
+				// The static flag is used once: any refresh started here resets it to false.
+				if (AppliedjobsFragment.apl_job_need_ref || isRefreshDue()) {
 					AppliedjobsFragment.apl_job_need_ref = false;
 					view.startRefresh();
 				}
@@ -118,9 +133,31 @@
 
 	public void requestFromTop() {
 		MobclickAgent.onEvent(context, "pipa_seeker_apply_from_top");
+		prevStart = start;
+		prevTotal = total;
 		start = 0;
 		total = 0;
 		requestJobs();
+	}
+
+	/**
+	 * Tells whether the last successful refresh is at least REFRESH_INTERVAL ago.
+	 */
+	private boolean isRefreshDue() {
+		long age = System.currentTimeMillis() - lastRefreshAt;
+		// A negative age means the clock was set back, so the real age is unknown.
+		return age < 0 || age >= REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Puts back the offsets that requestFromTop reset, so that paging goes on below the rows
+	 * still shown. Offsets that have moved on since then are left alone.
+	 */
+	private void restorePaging() {
+		if (start == 0) {
+			start = prevStart;
+			total = prevTotal;
+		}
 	}
 
 	public void requestFromBottom() {
@@ -164,6 +201,10 @@
 			NotiCenter.NotiMsg msg = NotiCenter.obtain();
 			msg.type = NotiCenter.MsgType.FOR_SYS_REFRESH;
 			msg.post(this);
+			// An empty page does not count as a refresh, so the next opening may ask again.
+			if (bean.list != null && bean.list.size() > 0) {
+				lastRefreshAt = System.currentTimeMillis();
+			}
 			// 这里必须要清理掉已经包含的数据
 			if (jobs.size() > 0) {
 				jobs.clear();
@@ -250,8 +291,14 @@
 				view.setMode(PullToRefreshBase.Mode.DISABLED);
 			};
 
+			// Recorded when the request is made, as start may change before the answer comes.
+			private final boolean firstPage = start == 0;
+
 			public void onFailure(Throwable throwable, int statusCode, String responseString) {
 				super.onFailure(throwable, statusCode, responseString);
+				if (firstPage) {
+					restorePaging();
+				}
 				view.refreshCompete();
 
 			};
